Switching to a different table in the model picker empties the three column selectors, and each one falls back to the table's first column. When several tables share column names, the user has to pick the same columns again every time. Choices whose column also exists in the newly chosen table should be kept.

Today `populateCombos` starts by calling `removeAllItems` on `secondaryCombo`, `tertiaryCombo` and `extraCombo`. It then adds every column of the chosen table to all three. Adding the first item to an empty combo box makes it the selection, so each box ends up showing the table's first column. Whatever the user had picked before is gone. `itemStateChanged` calls `populateCombos` whenever the primary combo changes, so every change of table resets all three column choices.

The simplest fix is inside `populateCombos`. Before clearing, I read the three current selections. After the new columns are loaded, I hand each one back to `selectItem`. `selectItem` already matches by name and leaves the box alone when nothing matches, so a column missing from the new table keeps the first-column default it has today.

I considered doing this in `itemStateChanged` instead. I decided against it because `applySettings` also calls `populateCombos`. There, the explicit `selectItem` calls that follow override the restored values, so the stored settings still win. Keeping the logic in one method means every path that refills the columns behaves the same way.

The edge cases are these:
- On the first call during construction the boxes are empty and `getSelectedItem` returns null. Those nulls are skipped, so nothing changes there.
- The restore only runs when the table exists. That is the only case in which columns were added at all.
- The primary combo probably fires both a deselect and a select event. That makes `populateCombos` run twice for the same table. The second pass just restores the choices the first pass already restored.

A test should switch between two tables that share column names and check that the selections carry over. It should also switch to a table with no shared names and check that each box shows the first column.

For example, suppose table A has columns X, Y, Z and the user picks Y, Z, X. Switching to table B, with columns X, Y, Z, W, gives X, X, X today. With the change it gives Y, Z, X. Switching to table C, with columns E, N, H, gives E, E, E both today and afterwards.

@@ -214,6 +214,12 @@
 
     void populateCombos(String primary) {
         try {
+            //  Remember the current column choices so they survive a change of table.
+
+            Object previousSecondary = secondaryCombo.getSelectedItem();
+            Object previousTertiary = tertiaryCombo.getSelectedItem();
+            Object previousExtra = extraCombo.getSelectedItem();
+
             secondaryCombo.removeAllItems();
             tertiaryCombo.removeAllItems();
             extraCombo.removeAllItems();
@@ -231,6 +237,15 @@
                     tertiaryCombo.addItem(item);
                     extraCombo.addItem(item);
                 }
+
+                //  Restore the earlier choices where the new table has a column of the same name.
+
+                if (previousSecondary != null)
+                    selectItem(secondaryCombo, previousSecondary.toString());
+                if (previousTertiary != null)
+                    selectItem(tertiaryCombo, previousTertiary.toString());
+                if (previousExtra != null)
+                    selectItem(extraCombo, previousExtra.toString());
             }
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
